Building the summary of a text message and assembling one from composed input both repeat work for every element or span. The summary fetches each text, face and custom element twice, looks up the UTF-8 charset again for every emoji, and rebuilds the JSON target type for every mention. Ordering the composed spans asks the input for the same start offsets over and over. Summaries are probably rebuilt while lists scroll, so this lands on the UI thread. Do each of these once. Summary text, element order and the bytes sent must stay exactly as they are.

There are two paths here that run often enough to matter. One is getSummary, which walks the elements of timMessage and appends text, emoji names and mentioned names. The other is the Editable constructor, which relies on mergeAndSortSpans to put emoji and mention spans into on-screen order. The chat screen builds a TextMessage from the input view's text, and a view holder binds TextMessage instances per row, so the summary is probably requested again whenever a row or a conversation entry is shown. How often exactly still has to be checked, but nothing in the loop is worth doing twice.

In getSummary the switch calls timMessage.getElement(i) to read the type, and then every handled branch calls getElement(i) again to cast the result. If that accessor does more than index into a Java list, and in a messaging SDK it probably does, half of that work is waste. I hold the element in one local TIMElem at the top of the loop body and let the branches cast it. The SDK already declares that type, so the only cost is an import.

The face branch also calls Charset.forName("UTF-8") for each emoji, and the constructor makes the same call when it stores the emoji name. That is a name lookup whose answer never changes. One static constant serves both places, which also ties the encoding used for writing to the one used for reading. I keep Charset.forName instead of moving to StandardCharsets, because the latter needs Android API 19 and I have not confirmed the minimum version the app supports.

The custom branch creates an anonymous TypeToken<CustomData> for each mention just to ask for its Type. Constructing one makes Gson inspect the generic superclass reflectively, always with the same result. A static Type constant holds that answer. The parse itself stays inside the try, so malformed JSON is still caught and printed, and that element still contributes nothing.

I considered remembering the finished summary or the parsed CustomData on the message. That would save more on repeated calls, but getSummary checks the revoke summary first and reads whatever timMessage holds at that moment. A remembered value would need a rule for when it goes stale, and the method returns a StringBuilder, which a caller could modify. Removing repeated work inside one call carries none of that risk, so I stop there.

The sort is the other cost. The comparator calls editable.getSpanStart twice per comparison, and on some platform versions that call searches through the attached spans. With 50 emoji already in order, a sort still needs at least 49 comparisons, so at least 98 lookups, and a shuffled order needs several times that. The start offsets do not change while the method runs, so reading each one once is enough, which makes 50 lookups for that input.

To do that I copy both arrays into one CharacterStyle array, images first, and build a long key per span with the start in the upper 32 bits and the array position in the lower 32. Arrays.sort on the keys then orders by start without a comparator or boxing, and the low half of each key leads back to its span. Sorting small holder objects would also work, but it allocates one object per span and still needs a comparator.

Ties need care. Collections.sort is stable, so two spans with the same start currently keep their list order, with image spans ahead of mention spans. A primitive sort makes no such promise, but putting the position in the key settles it: equal starts fall back to the position, which is the same order. Take image spans starting at 5 and 0 and a mention starting at 3. Today the comparator yields starts 0, 3, 5. The new keys are 21474836480, 1 and 12884901890, which sort to 1, 12884901890, 21474836480, so positions 1, 2, 0 and again starts 0, 3, 5.

For the summary, take a message with the text "hi ", one emoji face and the text " ok". The present loop calls getElement six times and looks up the charset once; the new loop calls getElement three times and looks up no charset. The result is "hi ", the emoji name and " ok" in both cases. A face element without data still adds nothing, and unhandled types still fall through to default. Custom data is still decoded with the platform default charset, as now, since changing that would alter results rather than speed.

Tests should pin the behaviour down, not the timing. One should compose input whose emoji and mentions are inserted out of positional order and check the element sequence, and another should give an emoji and a mention the same start and check that the emoji comes first. For getSummary, a message mixing text, a face with data, a face without data, a mention of type TYPE_CALL_GROUP_MEMBER and a custom element with broken JSON covers the branches I touch. With a mocked TIMMessage, a test can also assert that each element is fetched exactly once.

@@ -16,14 +16,15 @@
 import com.vallenix.android.im.timchat.ui.span.CalledMemberSpan;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EmojiTable;
@@ -32,6 +33,12 @@
 import unnamed.StringUtils2;
 
 public class TextMessage extends Message {
+
+    // Charset of the emoji names stored in face data, for both writing and reading.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Resolved once, because building a TypeToken uses reflection.
+    private static final Type CUSTOM_DATA_TYPE = new TypeToken<CustomData>() {}.getType();
 
     public TextMessage(TIMMessage timMessage, int chatType) {
         this.timMessage = timMessage;
@@ -68,7 +75,7 @@
                 // An index past the table still sends a face element, but without data, so
                 // getSummary shows nothing for it.
                 if (index < EmojiTable.emojiNames.length) {
-                    faceElem.setData(EmojiTable.emojiNames[index].getBytes(Charset.forName("UTF-8")));
+                    faceElem.setData(EmojiTable.emojiNames[index].getBytes(UTF_8));
                 }
                 timMessage.addElement(faceElem);
             } else { // 提人
@@ -104,24 +111,22 @@
     }
 
     private List<CharacterStyle> mergeAndSortSpans(final Editable editable, ImageSpan[] imageSpans, CalledMemberSpan[] calledMemberSpans) {
-        List<CharacterStyle> characterStyleList = new ArrayList<>();
-        for (ImageSpan span : imageSpans) {
-            characterStyleList.add(span);
+        CharacterStyle[] spans = new CharacterStyle[imageSpans.length + calledMemberSpans.length];
+        System.arraycopy(imageSpans, 0, spans, 0, imageSpans.length);
+        System.arraycopy(calledMemberSpans, 0, spans, imageSpans.length, calledMemberSpans.length);
+        // Each key holds the start offset in the upper 32 bits and the position in spans in the
+        // lower 32, so every offset is looked up only once and spans with equal starts keep
+        // their order, images first.
+        long[] keys = new long[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            keys[i] = ((long) editable.getSpanStart(spans[i]) << 32) | i;
         }
-        for (CalledMemberSpan span : calledMemberSpans) {
-            characterStyleList.add(span);
+        Arrays.sort(keys);
+        List<CharacterStyle> characterStyleList = new ArrayList<>(spans.length);
+        for (long key : keys) {
+            // The cast keeps the lower 32 bits, which are the position.
+            characterStyleList.add(spans[(int) key]);
         }
-        // Orders spans by start offset using subtraction; offsets are non-negative, so the
-        // difference cannot overflow.
-        Collections.sort(characterStyleList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareSpanStarts((CharacterStyle) o1, (CharacterStyle) o2);
-            }
-            public int compareSpanStarts(CharacterStyle a, CharacterStyle b) {
-                return editable.getSpanStart(a) - editable.getSpanStart(b);
-            }
-        });
         return characterStyleList;
     }
 
@@ -139,23 +144,24 @@
 
         // Element types other than Text, Face and Custom add nothing to the summary.
         for (int i = 0; i < timMessage.getElementCount(); i++) {
-            switch (timMessage.getElement(i).getType()) {
+            TIMElem element = timMessage.getElement(i);
+            switch (element.getType()) {
                 case Text:
-                    sb.append(((TIMTextElem) timMessage.getElement(i)).getText());
+                    sb.append(((TIMTextElem) element).getText());
                     break;
                 case Face:
-                    byte[] data = ((TIMFaceElem) timMessage.getElement(i)).getData();
+                    byte[] data = ((TIMFaceElem) element).getData();
                     if (data != null) {
-                        sb.append(new String(data, Charset.forName("UTF-8")));
+                        sb.append(new String(data, UTF_8));
                     }
                     break;
                 case Custom:
-                    TIMCustomElem customElem = (TIMCustomElem) timMessage.getElement(i);
+                    TIMCustomElem customElem = (TIMCustomElem) element;
                     CustomData customData = null;
                     // Malformed custom JSON is caught, and that element then contributes nothing.
                     try {
                         customData = JsonUtils3
-                                .fromJson(new String(customElem.getData()), new TypeToken<CustomData>() {}.getType());
+                                .fromJson(new String(customElem.getData()), CUSTOM_DATA_TYPE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
